The favorite button on the special-topic screen can end up showing the wrong state. A failed add or remove sometimes has its correction overwritten by the optimistic value, a second quick click can repeat the first action instead of undoing it, and a slow initial lookup can overwrite a newer click.

Favorite work on this screen should take effect strictly in the order it was requested, including the initial lookup and direct add or remove calls, so the last value shown belongs to the latest request. A lookup that throws should leave the shown state alone and not block later clicks.

The favorite state on this screen is written from several places that know nothing of one another. onClickFavorite posts an optimistic value to favStatus, the reply and error handlers inside addFavorite and removeFavorite post the previous value back on failure, and initFavorite posts whatever its lookup returned. Each write is reasonable on its own, but nothing fixes the order in which they arrive, and for a LiveData field the last write is the one the user sees.

The clearest case needs no timing at all. In the click handler, the runnable given to ThreadUtils.execute calls addFavorite(album) first and posts true afterwards. addFavorite has its own catch for failures that happen before the request is subscribed, and that catch posts false and returns normally. The outer code then carries on and posts true, so the screen claims the album is a favorite although no request ever left the device.

Take an album that is not favored, with the profile service failing as it is invoked. Under the present lines favStatus receives false from the catch and then true from the click code, and it stays true. Under the new lines the click emits true first, the send then fails and emits false, and the request completes, so the field settles on false, which is the truth.

The same inversion can happen with a real server reply. The runnable works off the main thread while the failure handler is called on the main thread, so a very fast failure can post its correction before the runnable reaches its own postValue. That is rare, but putting the optimistic value ahead of the send removes the possibility instead of only narrowing it.

The second problem is overlapping clicks. Each click looks up the current state and then acts on it, without waiting for an earlier click to finish. Suppose the album is not favored and the user clicks twice quickly. The first lookup gives false and starts an add; if the second lookup runs before the server has recorded that add, it gives false as well and starts another add. The screen ends on true, where the user meant to undo the first click. With ordered work the second lookup starts only after the first add has been answered, so it should see true and lead to a remove, ending on false.

The third is initFavorite. Its lookup runs separately from any click, so a slow initial result can land after a toggle and put the old state back. Going the other way, a late failure from an earlier toggle can land after a newer initial lookup. Both are the same ordering fault, so I want one mechanism to cover lookups, toggles and the direct add and remove calls alike.

My choice is a small queue in the view model. Each piece of favorite work becomes an Observable<Boolean> that emits the states the UI should show and completes when the work is over. These go into a Subject, and concatMap runs them one at a time in the order they were submitted. A single subscriber writes favStatus, so every write to that field now comes from one ordered stream.

I considered ignoring clicks while a toggle is pending, which takes less code. It would throw away a click the user really made, and it would do nothing for a late initial lookup. A sequence number that discards stale results would deal with late writes, but two adds could still go out for two clicks, because the second lookup would still run too early. Waiting for the previous request handles both, at the price of a later optimistic update on the second click, and I accept that.

The remote calls keep their existing chains and handlers. I wrap them with Observable.create and hand the emitter to the sending method, so the handlers emit a correction where they used to post one. That also avoids depending on the exact reactive type the profile service returns, since the calls still go through the same subscribe with two consumers. The important duty is completion: a successful reply, a rejected reply, a thrown error and a failure before subscription must each complete the emitter, otherwise everything behind them would wait for good.

That duty has one remaining hole. If the service never answers at all, later favorite work waits with it. Network calls probably have timeouts that end in the error consumer, but that has to be checked in the service's client. I would rather not invent a timeout here, because a request cut short on the client may still succeed on the server and leave the display wrong again.

Errors from a lookup need care too. At the moment both the click chain and the initial chain subscribe with only a value consumer, so an exception thrown in the lookup has no handler in this class. In a shared queue an unhandled error would also end the queue and make every later click dead. So the queue turns any error from a single request into an empty result and logs it: the shown state stays as it was and the next request runs. With favStatus at true and a click whose lookup throws, the field stays true and nothing is sent.

The catch blocks in the click handler disappear along with the runnable. The add branch there shows a size-limit toast for ProfileSizeLimitException, but addFavorite already catches every Exception around its own work, so that toast cannot be triggered by a failure of the call. Dropping the branch changes nothing a user sees, and it lets the imports for the toast helper, the context provider, the thread helper and that exception go as well. I leave the two error consumers' handling of server messages alone.

On the outside, addFavorite and removeFavorite keep their signatures and their meaning: they write nothing on success and the previous state on failure. What a direct caller can notice is that the request may start a little later, once earlier favorite work is done. The layout binding's getter and setter only pass the view model itself around, so they are unaffected. Requests may be submitted from any thread, which is why the subject is serialized, and each one is subscribed on the io scheduler so a blocking lookup stays off the main thread even when the previous request completes there.

Tests should drive a fake profile service whose replies can be held back. One should fail an add before subscription and expect the last favStatus value to be false. One should click twice while the first reply is held, check that only one request has been sent, release it, and then expect a remove. One should start a slow initFavorite, click, and expect the toggle's value to survive. The last should make a lookup throw and confirm that the state is unchanged and that the following click still works.

@@ -3,11 +3,12 @@
  * reporting everything through public LiveData fields. fetchData requests a page from
  * MetaManagerService on the io scheduler, converts the VideoList response into
  * ResponseDataSingle<PlaylistVideos> and posts it, switching the inherited loading flag around the
- * request. onClickFavorite first asks DetailHelper for the album's current favorite state, then
- * calls removeFavorite or addFavorite and at once posts the opposite state to favStatus. Those two
- * methods only start the remote call; their failure handlers later post the previous state back
- * and may post a server message to toastString. initFavorite seeds favStatus from the same profile
- * query.
+ * request. All favorite work goes through one queue that runs a request only after the previous
+ * one has finished, so favStatus always ends on the outcome of the latest request. onClickFavorite
+ * asks DetailHelper for the album's current favorite state, shows the opposite state and then sends
+ * the removal or addition; a failure puts the previous state back and may post a server message to
+ * toastString. addFavorite and removeFavorite queue only the remote call, and initFavorite queues
+ * only the profile query that seeds favStatus.
  */
 package com.cv.media.m.meta.vod.list.vm;
 
@@ -27,23 +28,23 @@
 import com.cv.media.c.server.exception.ServerException;
 import com.cv.media.c.server.model.Album;
 import com.cv.media.c.server.model.ProfileInfo;
-import com.cv.media.c.server.model.ProfileSizeLimitException;
 import com.cv.media.c.server.response.ResponseDataSingle;
 import com.cv.media.c.server.response.ResponseStatus;
-import com.cv.media.lib.common_utils.async.ThreadUtils;
-import com.cv.media.lib.common_utils.provider.ContextProvider;
 import com.cv.media.lib.common_utils.viewmodel.BaseViewModel;
 import com.cv.media.lib.log.Logger;
-import com.cv.media.lib.ui.toast.ToastUtils;
 import com.cv.media.m.meta.vod.aroute.MetaManagerService;
 import com.cv.media.m.meta.vod.detail.DetailHelper;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class SpecialTopicViewModel extends BaseViewModel {
     private static final String TAG = "SpecialTopic";
@@ -60,9 +61,35 @@
      * Messages for the UI to toast, set only from server errors on favorite calls.
      */
     public MutableLiveData<String> toastString = new MutableLiveData<>();
+    /**
+     * Favorite work in the order it was requested. Each request emits the states to show and must
+     * complete, because the next one starts only then.
+     */
+    private final Subject<Observable<Boolean>> favRequests = PublishSubject.<Observable<Boolean>>create().toSerialized();
 
     public SpecialTopicViewModel(@NonNull Application application) {
         super(application);
+        // concatMap runs one request at a time, and this subscriber is the only writer of favStatus.
+        favRequests.concatMap(new Function<Observable<Boolean>, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(@NonNull Observable<Boolean> request) throws Exception {
+                return request.subscribeOn(Schedulers.io())
+                        .onErrorResumeNext(new Function<Throwable, Observable<Boolean>>() {
+                            @Override
+                            public Observable<Boolean> apply(@NonNull Throwable throwable) throws Exception {
+                                // An error reaching the queue would end it, so a failed request
+                                // just leaves the shown state alone.
+                                Logger.i(TAG, "------>favorite request fail, throwable = " + throwable);
+                                return Observable.empty();
+                            }
+                        });
+            }
+        }).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean isFav) throws Exception {
+                favStatus.postValue(isFav);
+            }
+        });
     }
 
     public void fetchData(long playListID, int pageId, int pageSize) {
@@ -95,10 +122,9 @@
 
     //***********************收藏 Start*****************************//
     public void onClickFavorite(Album album) {
-        // just(1) only triggers the chain; subscribeOn(io) moves the blocking profile query in map
-        // off the main thread.
-        Observable.just(1)
-                .subscribeOn(Schedulers.io())
+        // just(1) only triggers the chain; the queue subscribes it on io, which keeps the blocking
+        // profile query in map off the main thread and behind any earlier favorite request.
+        favRequests.onNext(Observable.just(1)
                 .map(new Function<Integer, Boolean>() {
                     @Override
                     public Boolean apply(@NonNull Integer integer) throws Exception {
@@ -114,55 +140,23 @@
                         }
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        Logger.i(TAG, "------>onClickFavorite isFav = " + aBoolean);
-                        // The toggle is handed to ThreadUtils.execute instead of running on the
-                        // main thread, where this consumer is called.
-                        ThreadUtils.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (aBoolean) {
-                                    try {
-                                        // removeFavorite returns once the request is subscribed,
-                                        // so false is posted before the server answers; its own
-                                        // handlers post true back if the removal fails.
-                                        removeFavorite(album);
-                                        Logger.i(TAG, "------>removeFavorite success");
-
-                                        favStatus.postValue(false);
-                                    } catch (Exception e) {
-                                        Logger.i(TAG, "------>removeFavorite fail : " + e.getMessage());
-                                    }
-                                } else {
-                                    try {
-                                        // Likewise true is posted right after the add request
-                                        // starts, and addFavorite reverts it to false on failure.
-                                        addFavorite(album);
-                                        Logger.i(TAG, "------>addFavorite success");
-
-                                        favStatus.postValue(true);
-                                    } catch (Exception e) {
-                                        Logger.i(TAG, "------>addFavorite fail");
-                                        if ((Object) e instanceof ProfileSizeLimitException) {
-                                            ToastUtils.showToast(ContextProvider.getApplication(), "add favorite size limit", R.drawable.c_ui_toast_err);
-                                        }
-                                        Logger.e(TAG, "addFavorite error :" + e);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
-
+                .concatMap(new Function<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(@NonNull Boolean isFav) throws Exception {
+                        Logger.i(TAG, "------>onClickFavorite isFav = " + isFav);
+                        // startWith emits the new state before the remote call is started, so the
+                        // revert of a failed call always comes after it.
+                        if (isFav) {
+                            return removeRequest(album).startWith(false);
+                        }
+                        return addRequest(album).startWith(true);
+                    }
+                }));
     }
 
     public void initFavorite(long mVideoId) {
-        // subscribeOn still applies to map although it is placed after it, because it sets the
-        // thread for the whole upstream subscription; the query therefore runs on io.
-        Observable.just(1)
+        // Queued like a click, so a slow query cannot overwrite the state of a later toggle.
+        favRequests.onNext(Observable.just(1)
                 .map(new Function<Integer, Boolean>() {
                     @Override
                     public Boolean apply(@NonNull Integer integer) throws Exception {
@@ -178,18 +172,31 @@
                         }
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         Logger.i(TAG, "------>initFavorite isFav = " + aBoolean);
-                        favStatus.postValue(aBoolean);
-                    }
-                });
+                    }
+                }));
     }
 
     public void addFavorite(Album album) {
+        favRequests.onNext(addRequest(album));
+    }
+
+    /**
+     * Sends the addition when subscribed; emits false if it fails and nothing if it succeeds.
+     */
+    private Observable<Boolean> addRequest(Album album) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
+                sendAddFavorite(album, emitter);
+            }
+        });
+    }
+
+    private void sendAddFavorite(Album album, ObservableEmitter<Boolean> emitter) {
         try {
             // Sends the album's meta id, images, title, link and video type with a trailing 0.0;
             // the request runs on io and its reply is handled on the main thread.
@@ -206,14 +213,16 @@
                                 Logger.i(TAG, "------>addFavorite() remote success");
                             } else {
                                 Logger.i(TAG, "------>addFavorite() remote fail");
-                                favStatus.postValue(false);
-                            }
+                                emitter.onNext(false);
+                            }
+                            emitter.onComplete();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Logger.i(TAG, "------>addFavorite() remote fail, throwable = " + throwable);
-                            favStatus.postValue(false);
+                            emitter.onNext(false);
+                            emitter.onComplete();
 
                             // Server error code 5017 maps to the favorites-full string; otherwise
                             // a non-empty server message is shown as is, and any other throwable
@@ -230,11 +239,28 @@
         } catch (Exception e) {
             // Covers failures before the request is subscribed, such as an exception while
             // resolving or invoking the service, and reverts to not favored.
-            favStatus.postValue(false);
+            emitter.onNext(false);
+            emitter.onComplete();
         }
     }
 
     public void removeFavorite(Album album) {
+        favRequests.onNext(removeRequest(album));
+    }
+
+    /**
+     * Sends the removal when subscribed; emits true if it fails and nothing if it succeeds.
+     */
+    private Observable<Boolean> removeRequest(Album album) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
+                sendRemoveFavorite(album, emitter);
+            }
+        });
+    }
+
+    private void sendRemoveFavorite(Album album, ObservableEmitter<Boolean> emitter) {
         try {
             // Mirror of addFavorite keyed only by meta id; every failure path posts true so the
             // album shows as still favored.
@@ -249,14 +275,16 @@
                                 Logger.i(TAG, "------>addFavorite() remote success");
                             } else {
                                 Logger.i(TAG, "------>addFavorite() remote fail");
-                                favStatus.postValue(true);
-                            }
+                                emitter.onNext(true);
+                            }
+                            emitter.onComplete();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Logger.i(TAG, "------>addFavorite() remote fail, throwable = " + throwable);
-                            favStatus.postValue(true);
+                            emitter.onNext(true);
+                            emitter.onComplete();
 
                             // Unlike addFavorite there is no special error-code branch; only a
                             // non-empty server message is forwarded.
@@ -267,7 +295,8 @@
                         }
                     });
         } catch (Exception e) {
-            favStatus.postValue(true);
+            emitter.onNext(true);
+            emitter.onComplete();
         }
     }
     //***********************收藏 End*****************************//
